Compose spans limits from the configuration payload are stored exactly as received. A negative limit goes straight into the settings, a number too large for an Int is wrapped into an unrelated one, and the per-request limit can be higher than the store limit.

Please have the parser check both limits. A value that is negative or does not fit an Int should give that limit's existing default, and a per-request limit above the store limit should be lowered to it. Each correction should be logged. Zero stays valid, and consistent limits must be stored as they are today.

The parser hands both limits to `composeConfigurationProvider` without looking at them. `setRequestLimit` gets whatever `optInt` returns for `KEY_COMPOSE_TRACES_LIMIT_PER_REQUEST`, and `setStoreLimit` gets the same for `KEY_COMPOSE_TRACES_STORE_MAX_LIMIT`. The comment above those calls says so openly: values are stored as received, since there is no range check. The only protection is the default passed to `optInt`, and that helps when the key is missing, not when a bad number is present.

Three kinds of input get through because of this. The first is a negative number, which has no sensible meaning as a count of traces. The second is a whole number beyond the Int range, which `optInt` narrows to an Int by dropping the high bits. The third is a pair of limits that are each fine alone but contradict each other, because the request limit is larger than the store limit.

The negative case worries me most. The code that consumes these settings probably passes them on to queries or trimming logic, and in SQLite a negative LIMIT means no limit at all. I still have to check how the limits are used there, but a negative value should not depend on that answer. The parser is where the payload becomes settings, so it is the right place to decide what counts as a limit.

Take a payload whose `composables` object is enabled and has `limit_per_request` of -1 and `store_limit` of 3000000000. Under the present lines the request limit is stored as -1, and the store limit wraps to -1294967296. Under the new lines both values are outside the supported range, so the request limit becomes 200 and the store limit becomes 1000. Each replacement is logged with its key and the number that was received.

For the wrapped number, checking the result of `optInt` is not enough. Some oversized values wrap to a negative number and would be caught, but 4294967496 wraps to exactly 200 and looks perfectly healthy. That is why `readLimit` uses `optLong` and compares the Long with `SUPPORTED_LIMITS`, which runs from 0 to `Int.MAX_VALUE`. Only after that check does it call `toInt()`, so the conversion cannot lose anything.

For a value out of range I choose the default instead of clamping to the nearest bound. Clamping -1 to 0 would turn a malformed number into an instruction to keep nothing, and clamping 3000000000 to `Int.MAX_VALUE` would make the store practically unbounded. The defaults of 200 and 1000 already serve as the answer when a key is missing. An unusable value carries no more information than a missing one, so the same answer fits.

Zero needs a deliberate decision. It is stored as received today, and it can be read as a real request to keep or send nothing. I have no ground for overruling that, so the supported range starts at 0. For the same reason I do not invent a ceiling below `Int.MAX_VALUE`: a large but valid limit may be intended by whoever sends the configuration.

The relation between the two limits is a separate rule. With only `store_limit` of 50 in the enabled object, the present lines store a request limit of 200 beside a store limit of 50. The new lines store 50 for both. A request can hardly carry more traces than the store may hold, so the higher number probably does little harm, but it makes the stored pair misleading to any code that reads the request limit on its own.

I lower the request limit and do not raise the store limit. Raising the store limit would keep more data on the device than the payload allows, which is the worse surprise. Lowering the request limit only brings it down to what the store limit already permits. `capRequestLimit` leaves an equal pair alone, since its comparison is `requestLimit <= storeLimit`.

The order of the two rules matters. Each limit has to be resolved first, and only then can the cap be applied, because the cap must compare with the store limit that will really be stored. With `limit_per_request` of -5 and `store_limit` of 100, the request limit first falls back to 200 and is then lowered to 100. Capping before the fallback would let -5 pass as smaller than 100, and the later default of 200 would break the relation again.

Resolving both values up front does not change the order of the writes. `setRequestLimit` is still called before `setStoreLimit`, and both still follow the layout flag. The setters still receive Int values, and the public default constants keep their names and numbers, so the preference store that shares them is unaffected. Their comment should now say that they also cover out-of-range values, and that the request default must not be above the store default, since otherwise an object without limits would trigger the cap.

Corrections are worth a log line, because otherwise someone comparing the payload with the behaviour on a device sees a mismatch and no explanation. I use `APMLogger.logSDKProtected` and do not throw. The header comment says exceptions are reported and logged, and a bad limit is recoverable, so it should not go down that path. Throwing would also leave the limits unwritten after the layout flag had already been set. A missing key does not log a fallback, because the default itself is within the range.

Tests should pin the values that reach the configuration mock. I would cover a consistent pair such as 100 and 500 stored unchanged, both keys missing giving 200 and 1000, and zero accepted for both limits. Then come a negative value for each key, 3000000000 for the store limit, and 4294967496 for the request limit with a store limit of 500, which shows the case that a check after `optInt` would miss only if the default differs, so there the log call should be verified as well. Finally, a store limit of 50 on its own and the combination of -5 and 100 pin the cap and its order.

@@ -2,7 +2,9 @@
  * Turns the compose-spans section of a configuration JSON into settings on the injected
  * ComposeSpansConfiguration. parseConfiguration first checks for the composables key.
  * parseComposables then reads the enabled flag and either writes the layout flag and both limits
- * through parseLimits or clears everything through reset. A null argument changes nothing, and any
+ * through parseLimits or clears everything through reset. A limit that is negative or too large for
+ * an Int is replaced by its default, and the request limit is held at or below the store limit.
+ * Both corrections are logged. A null argument changes nothing, and any
  * exception is reported and logged rather than rethrown.
  */
 package com.instabug.apm.compose.compose_spans.configuration
@@ -27,6 +29,10 @@
         reset()
     }
 
+    /**
+     * Writes the layout flag and both limits. The limits are checked as a pair, so the request
+     * limit written here is never above the store limit written with it.
+     */
     private fun parseLimits(
         composeSessionObject: JSONObject
     ) {
@@ -37,21 +43,24 @@
                 true
             )
         )
-        // A missing key falls back to 200 for the request limit and 1000 for the store limit.
-        // Values are stored as received, since this parser does no range check.
-        composeConfigurationProvider.setRequestLimit(
-            composeSessionObject.optInt(
+        // A missing key or an out-of-range value falls back to 200 for the request limit and 1000
+        // for the store limit. The store limit is resolved first, because it caps the other one.
+        val storeLimit = readLimit(
+            composeSessionObject,
+            KEY_COMPOSE_TRACES_STORE_MAX_LIMIT,
+            DEFAULT_COMPOSE_TRACES_STORE_MAX_LIMIT
+        )
+        val requestLimit = capRequestLimit(
+            readLimit(
+                composeSessionObject,
                 KEY_COMPOSE_TRACES_LIMIT_PER_REQUEST,
                 DEFAULT_COMPOSE_TRACES_LIMIT_PER_REQUEST
-            )
+            ),
+            storeLimit
         )
 
-        composeConfigurationProvider.setStoreLimit(
-            composeSessionObject.optInt(
-                KEY_COMPOSE_TRACES_STORE_MAX_LIMIT,
-                DEFAULT_COMPOSE_TRACES_STORE_MAX_LIMIT
-            )
-        )
+        composeConfigurationProvider.setRequestLimit(requestLimit)
+        composeConfigurationProvider.setStoreLimit(storeLimit)
     }
 
     private fun parseComposables(json: JSONObject) {
@@ -72,6 +81,42 @@
                 reset()
 
         }
+    }
+
+    /**
+     * Returns the limit stored under the key, or the default when the key is missing or its value
+     * is outside SUPPORTED_LIMITS.
+     */
+    private fun readLimit(
+        composeSessionObject: JSONObject,
+        key: String,
+        defaultLimit: Int
+    ): Int {
+        // Read as a Long, so a number too large for an Int is detected instead of being wrapped.
+        val receivedLimit = composeSessionObject.optLong(key, defaultLimit.toLong())
+
+        if (receivedLimit !in SUPPORTED_LIMITS) {
+            APMLogger.logSDKProtected(
+                "Compose spans $key is out of range: $receivedLimit. Using $defaultLimit instead."
+            )
+            return defaultLimit
+        }
+
+        return receivedLimit.toInt()
+    }
+
+    /**
+     * Lowers the request limit to the store limit when it is above it.
+     */
+    private fun capRequestLimit(requestLimit: Int, storeLimit: Int): Int {
+        if (requestLimit <= storeLimit)
+            return requestLimit
+
+        APMLogger.logSDKProtected(
+            "Compose spans request limit $requestLimit is above the store limit. " +
+                "Using $storeLimit instead."
+        )
+        return storeLimit
     }
 
     override fun parseConfiguration(composeSpansConfigurations: JSONObject?) {
@@ -110,12 +155,17 @@
 
         private const val KEY_COMPOSE_TRACES_STORE_MAX_LIMIT = "store_limit"
 
+        // Zero is a valid limit; only negative values and values beyond an Int are rejected.
+        private val SUPPORTED_LIMITS = 0L..Int.MAX_VALUE.toLong()
+
         private const val KEY_IS_COMPOSABLES_ENABLED = "enabled"
 
         private const val KEY_CUSTOM_IBG_COMPOSE_LAYOUT_ENABLED = "custom_ibg_compose_layout_enabled"
 
         /**
-         * These are public so the preference store can use the same fallbacks as the parser.
+         * These are public so the preference store can use the same fallbacks as the parser. The
+         * parser uses them for missing keys and for out-of-range values. The request default must
+         * not be above the store default.
          */
         const val DEFAULT_COMPOSE_TRACES_LIMIT_PER_REQUEST = 200
 
